The member feed test is one long walk: it opens a story, goes back, opens a class group, goes back, then scrolls to the challenge and contact rows and checks the phone button's dial intent. If the story step fails, nothing is learned about the class group or the contact row, and a failure message cannot say which part of the feed broke. The back steps also only check that the feed screen returns, not that it shows its content again. The story, the class group and the contact row should each be checked on their own, from a fresh launch. Coming back should show the feed with its rows in place. The phone button should start only the dial.

Today a single test method launches the app as a member, takes the feed's view, waits for the "Your next bookings" text, and then does three unrelated things in sequence. It taps the story row "New contemporary class" and checks the story's body text. It presses back and taps the "Dance" class group row, checking its description and the "Contemporary" entry. Finally it presses back again, scrolls to "Plank challenge" and the contact address, and taps the phone button to inspect the dial intent recorded by Robolectric. Everything after the first failing wait is skipped, so the three features of the feed are coupled in one verdict.

The cause is simply that the steps are chained: each later step depends on the previous back press having worked. The navigation between them is useful to test, but it does not need to precede the contact check. I want three tests, each starting from its own AppRun.launchAsMember call. Each should cover one thing the feed offers: opening a story and coming back, opening a class group and coming back, and dialling the contact. Because each test method launches its own MainActivity, the usual per-test setup and teardown probably give each of them a fresh backend and activity. I still want to check that AppRun.close and backend.stop leave nothing behind that the next launch would trip over.

I could keep the walk and only add assertions along it, but that leaves the masking problem in place, which is the main weakness. I could also split into three tests and copy the launch-and-wait lines into each. Those two lines, taking the screen's view and waiting for the header, are exactly what every test starts with, so a small openFeed helper in the class keeps them identical. The back press, fetching the FeedFragment again, and its comment about not reusing the old view are needed in two tests, so they move into a backToFeed helper. That keeps the reason for re-fetching written down once, next to the code that does it.

The back step today only waits for a FeedFragment to be on screen and takes its view. It does not check that the feed has actually drawn its rows again. A fragment can be back but empty, for instance if its data is not reloaded. So backToFeed also waits for "Your next bookings" on the fresh view. Each round-trip test then calls AppRun.showRow with its own row text on the returned view: "New contemporary class" after the story, "Dance" after the group. If showRow fails the way it presumably does when the row cannot be found, this shows that the row the member tapped is there again, not just the header.

For the contact test I keep the order the walk used. It shows "Plank challenge" first and then the address row, since showRow probably scrolls the list and the challenge row sits before the contact. It then takes the address text's parent and finds R.id.imageButtonFeedContactPhone in it as before. The dial assertions stay word for word: the action must be Intent.ACTION_DIAL and the data "tel:+34 960 000 000". I add one more check. After taking that intent, shadowOf(main).getNextStartedActivity() must return null, so the button starts exactly one activity. That needs assertNull imported next to assertEquals.

To make the difference concrete, suppose the story's body text changes and the wait for "From this week on, Thursday evenings." times out. Today the single test stops there, and the "Dance" group and the dial intent are never checked. After the split, only memberFeedOpensAStoryAndComesBack fails, and the other two still report on their own parts. As a second example, if the feed came back after the group with its header but without the "Dance" row, today's test would pass that point. The new group test fails on the final showRow instead.

Edge cases: "Dance" appears as a row label, and the group screen's own text is "Dance classes for every level." Because the final showRow runs against the view returned by backToFeed, it searches the feed and not the group screen. In the contact test there is no back press, so the view from openFeed stays valid throughout. I keep the comment explaining that Robolectric records started activities rather than running them, and extend it to cover the new null check.

The file's header comment describes one walk that visits everything in turn. That becomes false, so it has to say three separate runs, each from a fresh launch. It should keep the point about fetching the feed's view again after every back press and add that the header and the tapped row must show again. The class javadoc about Job 9 stays true as it is.

No check is dropped. Every wait and assertion in the walk still appears in one of the three tests, and the back-navigation waits for FeedFragment now also check the header. The test method name changes, but nothing else refers to it. The helpers are private to the class and declare throws Exception, like the test methods that call them.

@@ -1,12 +1,14 @@
 /*
- * Walks the member's home feed. It waits for the first row, opens a story and then a class group
- * from their rows, and comes back with the back button after each. Finally it brings the challenge
- * and contact rows into view and taps the contact's phone button. The feed's view is fetched again
- * after every back press, because the view held earlier may no longer be the one on screen.
+ * Walks the member's home feed in three separate runs, each starting from a fresh launch. One opens
+ * a story from its row and comes back with the back button, one does the same with a class group,
+ * and one brings the challenge and contact rows into view and taps the contact's phone button. The
+ * feed's view is fetched again after every back press, because the view held earlier may no longer
+ * be the one on screen, and the header and the opened row must show on it again.
  */
 package com.beldavik.view.section.feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,27 +48,38 @@
     }
 
     @Test
-    public void memberFeedShowsItsRowsAndOpensAStoryAndAClassGroup() throws Exception {
+    public void memberFeedOpensAStoryAndComesBack() throws Exception {
         MainActivity main = AppRun.launchAsMember();
-        View feed = AppRun.screen(main).getView();
-        AppRun.waitForText(feed, "Your next bookings");
+        View feed = openFeed(main);
         // showRow brings the row into view and returns its text, and tapping that text opens the
         // story. The story's details are then recognised by their body text.
         AppRun.click(AppRun.showRow(feed, "New contemporary class"));
         SlideDetailsFragment story = AppRun.waitForScreen(main, SlideDetailsFragment.class);
         AppRun.waitForText(story.getView(), "From this week on, Thursday evenings.");
 
-        main.onBackPressed();
-        // The feed is fetched again here rather than reusing the view found before the story was
-        // opened.
-        feed = AppRun.waitForScreen(main, FeedFragment.class).getView();
+        // Coming back fetches the feed again rather than reusing the view found before the story
+        // was opened, and the story's row is back in place on it.
+        feed = backToFeed(main);
+        AppRun.showRow(feed, "New contemporary class");
+    }
+
+    @Test
+    public void memberFeedOpensAClassGroupAndComesBack() throws Exception {
+        MainActivity main = AppRun.launchAsMember();
+        View feed = openFeed(main);
         AppRun.click(AppRun.showRow(feed, "Dance"));
         FeedServiceFragment group = AppRun.waitForScreen(main, FeedServiceFragment.class);
         AppRun.waitForText(group.getView(), "Dance classes for every level.");
         AppRun.waitForText(group.getView(), "Contemporary");
 
-        main.onBackPressed();
-        feed = AppRun.waitForScreen(main, FeedFragment.class).getView();
+        feed = backToFeed(main);
+        AppRun.showRow(feed, "Dance");
+    }
+
+    @Test
+    public void memberFeedShowsTheChallengeRowAndDialsTheContact() throws Exception {
+        MainActivity main = AppRun.launchAsMember();
+        View feed = openFeed(main);
         AppRun.showRow(feed, "Plank challenge");
         // The address text sits inside the contact row, and its parent holds the phone button that
         // is looked up next.
@@ -74,9 +87,28 @@
         contact.findViewById(R.id.imageButtonFeedContactPhone).performClick();
         // Robolectric records started activities instead of running them. The dial intent can
         // therefore be checked for its action and number, and ACTION_DIAL itself only fills in the
-        // dialler.
+        // dialler. The button starts nothing besides the dial.
         Intent dial = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+34 960 000 000", dial.getDataString());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Takes the feed's view after launch and waits for its first row. */
+    private static View openFeed(MainActivity main) throws Exception {
+        View feed = AppRun.screen(main).getView();
+        AppRun.waitForText(feed, "Your next bookings");
+        return feed;
+    }
+
+    /**
+     * Presses back and fetches the feed again, because the view held earlier may no longer be the
+     * one on screen. The feed must show its first row again.
+     */
+    private static View backToFeed(MainActivity main) throws Exception {
+        main.onBackPressed();
+        View feed = AppRun.waitForScreen(main, FeedFragment.class).getView();
+        AppRun.waitForText(feed, "Your next bookings");
+        return feed;
     }
 }
